The settings screen tests leave several paths unchecked. The invalid email test proves that "PUT /v15/users/me" is absent from the server log, but no test shows that a normal save puts that request in the log at all. If the log records it in some other form, the negative check passes no matter what. Nothing covers saving a valid new email, fixing a rejected email on the same screen, cancelling the birthday picker, or whether the screen stays open after a failed validation. These paths need tests so that regressions in the settings form are caught.

The settings tests have two cases today. The first opens settings from the drawer, changes the first name, picks a birthday in the date dialog, confirms with the positive button and presses android.R.id.button1 to save. It then checks the stored user record, that the activity is finishing, and the welcome text on home after a pause and resume. The second types "ada.example.com" into the email field and saves. It checks the field error text, that stub.server.log() does not contain "PUT /v15/users/me", and that the stored email is still "ada@example.com".

The main weakness is that negative log check. It only means something if a successful save really writes "PUT /v15/users/me" into that log in that exact form. No test asserts this. If the stub logs requests with a version prefix, a query string or a protocol suffix, or if the update path is not what the test expects, the assertFalse passes even when validation is broken and the request goes out. The first test does save successfully, so that is the natural place to pin the positive case. It should assert that the same string is present after the save button settles. Both the invalid email case and the new email cases can then lean on it.

The email behaviour is covered only halfway. The happy path for email is never exercised. The first test changes the first name and birthday but leaves the email as it was. I want a case that sets "grace@example.com", saves, and checks four things: the field has no error, the update request was sent, user.getString("email") returns the new value, and the activity is finishing. getError() should be null here because nothing ever set an error on the field, so I need assertNull. That is a new static import next to the others from org.junit.Assert.

I also want a case for recovering from the error. The user enters "ada.example.com", saves, sees the error, changes the value to "ada@example.org" and saves again. The second save should reach the server, store the new email and finish the screen. This matters because a form that keeps some "invalid" state after a failed validation would leave the user stuck. I will not assert that the error is cleared after setText. Android clears an EditText error on key-driven edits, not necessarily on a programmatic setText. Checking the stored record and the log is the honest way to show the save went through.

The invalid email test itself can be sharpened by one assertion: settings.isFinishing() must be false after the failed save. Today the test would still pass if the activity showed the error and then closed anyway. The user would lose the screen and whatever else they had typed. The first test asserts assertTrue(settings.isFinishing()) after a good save. The opposite assertion after a rejected save mirrors it, so the test does not depend on how the activity shows the error.

The birthday picker has the same gap. Only the confirm path is tested. A cancel path is cheap to add by copying the pattern already in the first test. Open the dialog by clicking levelup_user_date_of_birth, fetch it through ShadowDialog.getLatestDialog(), use Screens.find on its decor view to get the DatePicker, call updateDate(1990, Calendar.MAY, 17), and then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The field text read before the click must equal the text afterwards, and the screen must not be finishing. I compare against the text captured before the click rather than a fixed string. The signed-in user's initial birthday comes from the base case, and its display format is whatever the activity uses. Comparing before and after avoids depending on either. If the seeded birthday already happened to be 17 May 1990, the test would pass trivially but still correctly.

Here is what the new checks give. With the email set to "ada.example.com" and saved, the lines today leave the field error equal to levelup_global_error_field_email_not_valid and no PUT in the log. They say nothing about whether the activity is finishing. The sharpened test also requires isFinishing() to be false. With the email set to "grace@example.com" and saved, nothing today checks the outcome. The new case requires the log to contain "PUT /v15/users/me" and the record's email to read "grace@example.com". In the first test, the name "Grace" and the birthday now also require the PUT line in the log, on top of the existing "1990-05-17T00:00:00Z" check.

I do not add a helper for "open settings, type email, press save", although the new email cases repeat that sequence. The existing tests spell each step out inline with short comments, and three short tests read fine in that style. A helper would also pull in the existing invalid email test and change code I have no reason to touch. The cancel test is placed right after the birthday test it mirrors, and the email cases go after the existing invalid email test. The file then reads roughly in topic order.

No existing check is loosened. The first test keeps every assertion and gains one. The invalid email test keeps its three checks and gains one. The top-of-file comment describes two tests as "one" and "the other", so it becomes false and has to be rewritten to describe all five cases. The comment above the negative log check stays true as it is. The new assertion in the first test gets a short comment saying why the positive check is there.

The edge I am least sure of is how stub.server.log() records the request. The existing test already calls contains("PUT /v15/users/me") on it, so I use exactly the same call and argument for the positive checks. If the positive assertion fails, that is precisely what it is meant to reveal: the negative check was never proving anything. Apart from assertNull, everything I call is already used in the file in the same way, and no production code or shared test support needs to change.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen, opened through the navigation drawer, against the signed-in user
  * that the base case provides. One test edits the first name and birthday, saves, and checks both
- * the stored user record and the welcome line on home after home resumes. The other enters a
- * malformed email and checks that the field shows an error and that no user update request reaches
- * the server.
+ * the stored user record and the welcome line on home after home resumes. Another cancels the
+ * birthday picker and checks that the field keeps its value. The email tests cover a malformed
+ * value, which shows an error on its field, keeps the screen open and sends no user update request,
+ * a valid value, which is sent and stored, and a malformed value corrected on the same screen.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,9 @@
         settings.findViewById(android.R.id.button1).performClick();
         Screens.settle();
 
+        // The save goes out as a user update request; the negative log checks in the email tests
+        // only mean something because the request shows up in the log in exactly this form.
+        assertTrue(stub.server.log().contains("PUT /v15/users/me"));
         assertEquals("Grace", user.getString("first_name"));
         // The picked day is stored as midnight UTC in ISO 8601 form.
         assertEquals("1990-05-17T00:00:00Z", user.getString("born_at"));
@@ -74,6 +79,24 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerLeavesTheFieldAsItWas() throws Exception {
+        final Activity settings = DrawerEntries.open(R.string.levelup_navigation_label_settings);
+        final TextView dateOfBirth = settings.findViewById(R.id.levelup_user_date_of_birth);
+        final String before = dateOfBirth.getText().toString();
+        dateOfBirth.performClick();
+        Screens.settle();
+        // A different day is set in the picker, but the negative button throws it away.
+        final AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.find(picker.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(1990, Calendar.MAY, 17);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        assertEquals(before, dateOfBirth.getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void invalidEmailShowsItsFieldErrorAndIsNotSent() throws Exception {
         final Activity settings = DrawerEntries.open(R.string.levelup_navigation_label_settings);
         final EditText email = settings.findViewById(R.id.levelup_user_email);
@@ -84,10 +107,46 @@
 
         assertEquals(settings.getString(R.string.levelup_global_error_field_email_not_valid),
                 email.getError().toString());
+        // The screen stays open so the value can be corrected.
+        assertFalse(settings.isFinishing());
         // The server log shows that validation stopped the save before any user update request was
         // sent.
         assertFalse(stub.server.log().contains("PUT /v15/users/me"));
         // The stored email is unchanged as well.
         assertEquals("ada@example.com", user.getString("email"));
     }
+
+    @Test
+    public void validEmailIsSentAndStored() throws Exception {
+        final Activity settings = DrawerEntries.open(R.string.levelup_navigation_label_settings);
+        final EditText email = settings.findViewById(R.id.levelup_user_email);
+        email.setText("grace@example.com");
+        settings.findViewById(android.R.id.button1).performClick();
+        Screens.settle();
+
+        assertNull(email.getError());
+        assertTrue(stub.server.log().contains("PUT /v15/users/me"));
+        assertEquals("grace@example.com", user.getString("email"));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void correctingAnInvalidEmailLetsTheSaveGoThrough() throws Exception {
+        final Activity settings = DrawerEntries.open(R.string.levelup_navigation_label_settings);
+        final EditText email = settings.findViewById(R.id.levelup_user_email);
+        email.setText("ada.example.com");
+        settings.findViewById(android.R.id.button1).performClick();
+        Screens.settle();
+        assertEquals(settings.getString(R.string.levelup_global_error_field_email_not_valid),
+                email.getError().toString());
+
+        // The same screen accepts a second attempt once the value is fixed.
+        email.setText("ada@example.org");
+        settings.findViewById(android.R.id.button1).performClick();
+        Screens.settle();
+
+        assertTrue(stub.server.log().contains("PUT /v15/users/me"));
+        assertEquals("ada@example.org", user.getString("email"));
+        assertTrue(settings.isFinishing());
+    }
 }
